When a tracking event fails to reach the server today, the failure is only logged and the event is gone for good. A short network drop while a player levels up or opens the app silently loses that data. A failed event should be kept in memory and sent again once a later event goes through. It should keep the same body, with its original #time and #uuid, so the server can order and de-duplicate it. Retries need a limit on attempts and on how many events wait, so a long outage cannot pile up without bound.

Right now getResult submits one task to ThreadPoolManager. That task casts the activity to LifecycleOwner, builds the body with getDataJson and fires an EasyHttp post with an OnHttpListener. Both callbacks only write a line through ShipLogUtil.i. Nothing in onHttpFail keeps the event, so any transient failure, such as no connectivity or a timeout, drops the event permanently. Callers have no way to notice, because getResult returns nothing. ShipSdk calls it as fire-and-forget with properties.toString().

The root cause is that the body only exists as an argument inside the request chain. Once the request fails, nothing refers to it anymore. To resend, I have to hold on to the exact string that was posted, not rebuild it. Rebuilding through getDataJson would mint a fresh UUID.randomUUID() and a fresh ShipAppUtil.getTrueTimeNow(). A resent event would then look like a new event at a later time, and the server could neither de-duplicate it nor place it correctly. Keeping the original string preserves "#uuid" and "#time" byte for byte.

I will split the request chain out of the lambda into a private method that takes the activity and a small holder object. The holder carries the body string and a count of how many times it has been posted. getResult's task then just builds the holder from getDataJson(eventName, properties) and hands it to that method. The body is still built inside the pooled task, so the existing comment about ShipParams being read when the task runs stays true. The comment about an empty body from a JSONException also stays true, and I will extend it to say that such a body is never retried.

In onHttpFail, the event goes into a bounded in-memory queue instead of being forgotten. In onHttpSuccess, a working connection has just been demonstrated, so that is the natural moment to drain the queue. I will copy its contents out under a lock, clear it, and submit one pool task that posts each held event again with the same activity. That activity has just cast successfully to LifecycleOwner, so the cast inside the resend cannot fail differently than it did a moment ago. This matters because a ClassCastException in the middle of the loop would abandon the rest of the batch.

Two alternatives suggest themselves. One is to retry immediately inside onHttpFail, perhaps with a delay. That burns attempts during exactly the window when the network is down, and it needs a timer the file does not have. The other is to persist failed events to disk. That introduces a stored format that saved data would then depend on. Tying resends to the next success uses only what the file already calls (EasyHttp, ThreadPoolManager, ShipLogUtil, StringUtil), and it costs nothing while the network stays down. The trade-off is that held events live only as long as the process does. That is still strictly better than today, where they do not survive the failed request at all.

Bounds matter. I will cap the queue at 50 events. When it is full, the oldest event is dropped to make room, because recent activity is usually worth more than stale events from a long outage. I will also cap total sends per event at 3. The send method increments the attempt count before posting. If the failure handler sees the count has reached the limit, it logs that the event is dropped and does not queue it. So an event is posted at most three times and then abandoned, and a body the server rejects cannot cycle forever.

Empty bodies are a special case. getDataJson returns "" after a JSONException, for example for the properties string "not json". Today that "" is posted anyway, and I keep that behaviour unchanged. But queuing "" for resending would be pointless, so the failure handler skips any body that StringUtil.isEmpty reports as empty.

Threading needs care. getResult's task runs on a pool thread, while EasyHttp most likely delivers callbacks on the main thread. So the queue can be touched from several threads. I will guard every access with synchronized on the deque itself, and copy it into an ArrayList before posting so no network call happens while the lock is held. The attempt counter is written in the send method and read in the failure callback, possibly on different threads. Marking it volatile is enough here, since a single event is never in flight twice at once. If handing the resend batch to the pool throws, the events go back through the same keep-for-retry path instead of vanishing. Their attempt counts were not bumped in that case, because send never ran.

The holder only lives inside this class. I will make it a private static nested class next to LoadHolder. The queue is an instance field, and because getInstance always returns the single LoadHolder instance, every caller shares one queue. I will say so in getInstance's comment, and tighten the remark about locking so it clearly refers to creating the instance.

Here is an example. Suppose a "level_up" event with properties {"lv":3} fails and is followed by a successful "open". With the present lines, the log shows getResult_onFail and later getResult_onSucceed, and the server only ever receives "open". With the new lines, the "level_up" body is kept after its first failure with one attempt counted. When the "open" response succeeds, the queue is drained and the identical "level_up" string is posted again. It carries the same "#uuid" and "#time" it had originally, and its count goes to two. If that resend succeeds it is done. If it fails it waits once more, and a third failure drops it.

Another example: "open" with properties "not json". getDataJson gives "". The post goes out with an empty body exactly as before, and if it fails nothing is queued.

Nothing public changes signature. getResult and getDataJson keep their parameters and results, so the line in ShipSdk still compiles. getDataJson is untouched, so the existing test results still hold: "properties" holds only lv for {"lv":3,"name":""}, there is no "properties" key for an empty string, and malformed input gives "". The logged texts getResult_onSucceed and getResult_onFail stay as they are. The body format sent to the server is exactly what getDataJson produces, so no protocol changes.

A test for the new behaviour should pin down a few things. A failed event is resent with an identical body, including "#uuid", after the next success. An event is posted no more than three times. The queue never exceeds 50 entries and drops the oldest first. An empty body is never requeued. Driving this needs a fake EasyHttp response, so it is probably best written as an instrumented test rather than alongside the pure-JSON checks on getDataJson.

@@ -22,7 +22,11 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -30,6 +34,12 @@
 
 public class EsEventProxy {
     private final String mTag = "EsEventProxy";
+    // Upper bound on failed events kept for resending; the oldest is dropped first when full.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // How many times one event body is posted in total before it is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Failed events waiting to be resent after the next successful request. Guarded by itself.
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     public EsEventProxy() {
 
@@ -37,13 +47,17 @@
 
     /**
      * Returns the shared instance held by LoadHolder. The JVM creates it once, on the first call,
-     * so no explicit locking is needed.
+     * so no explicit locking is needed to create it. Failed events waiting to be resent live on
+     * this instance, so every caller shares one queue.
      */
     public static EsEventProxy getInstance() {
         return EsEventProxy.LoadHolder.M_UTILITY;
     }
 
     /**
+     * A failed event is kept in memory with its exact body and posted again after the next
+     * successful request, up to MAX_SEND_ATTEMPTS posts in total.
+     *
      * @param eventName 事件名称
      * @param properties 属性
      */
@@ -53,21 +67,31 @@
         try {
             // The body is built inside the pooled task, so the ShipParams values sent are the ones
             // current when the task runs, not when getResult was called. If getDataJson hits a
-            // JSONException it returns "", and that empty string is sent as the body.
-            ThreadPoolManager.getInstance().execute(() -> EasyHttp.post((LifecycleOwner) activity).api(new EsEventApi()).json(getDataJson(eventName, properties)).request(new OnHttpListener<String>() {
-                @Override
-                public void onHttpSuccess(String data) {
-                    ShipLogUtil.i(mTag, "getResult_onSucceed:" + data);
-                }
-
-                @Override
-                public void onHttpFail(Exception e) {
-                    ShipLogUtil.i(mTag, "getResult_onFail:" + e.toString());
-                }
-            }));
+            // JSONException it returns "", and that empty string is sent as the body but is never
+            // kept for resending.
+            ThreadPoolManager.getInstance().execute(() -> send(activity, new PendingEvent(getDataJson(eventName, properties))));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Posts the body once. The same body string is reused on resends, so "#uuid" and "#time"
+    // stay those of the original event.
+    private void send(Activity activity, PendingEvent event) {
+        event.attempts++;
+        EasyHttp.post((LifecycleOwner) activity).api(new EsEventApi()).json(event.body).request(new OnHttpListener<String>() {
+            @Override
+            public void onHttpSuccess(String data) {
+                ShipLogUtil.i(mTag, "getResult_onSucceed:" + data);
+                resendPending(activity);
+            }
+
+            @Override
+            public void onHttpFail(Exception e) {
+                ShipLogUtil.i(mTag, "getResult_onFail:" + e.toString());
+                keepForRetry(event);
+            }
+        });
     }
 
     //生成dataJson
@@ -123,7 +147,54 @@
         return "";
     }
 
+    // Queues a failed event unless its body is empty or it has used up its attempts.
+    private void keepForRetry(PendingEvent event) {
+        if (StringUtil.isEmpty(event.body) || event.attempts >= MAX_SEND_ATTEMPTS) {
+            ShipLogUtil.i(mTag, "getResult_dropped:attempts=" + event.attempts);
+            return;
+        }
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.offerLast(event);
+        }
+    }
+
+    // Called after a successful request: posts every queued event again with the same activity.
+    private void resendPending(Activity activity) {
+        final List<PendingEvent> batch;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        try {
+            ThreadPoolManager.getInstance().execute(() -> {
+                for (PendingEvent event : batch) {
+                    send(activity, event);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (PendingEvent event : batch) {
+                keepForRetry(event);
+            }
+        }
+    }
+
     private static final class LoadHolder{
         static final EsEventProxy M_UTILITY = new EsEventProxy();
     }
+
+    private static final class PendingEvent {
+        final String body;
+        volatile int attempts;
+
+        PendingEvent(String body) {
+            this.body = body;
+        }
+    }
 }
